Before saving a consumption the user just entered, the app needs to know whether a history entry already records the same consumption for the same enterprise, project and consumption type. Today the history holder offers only getters, so every caller has to build that comparison itself. Each must decide how nulls match and must avoid comparing boxed Integers by identity, which silently fails for larger ids. The holder should be able to answer "is this entry in this scope" and "does it record this name and unit". It should also tell whether two entries describe the same history item. These answers should compare values exactly as stored.

The class is a plain holder for one history row: a Long id, three Integer fields for enterprise, project and consumption type, a group name and group order, and a consumption name and unit. Every field is boxed so that a NULL column can arrive as null, and the class comment promises that nothing validates or converts a value. There is no behaviour beyond the constructors and accessors.

Where the app adds a consumption, it creates a fresh history with the no-argument constructor and sets the enterprise, project and type. It sets the group to "default" and copies the item's name and unit. It also copies the name and unit of existing history entries back into its own items. A history list like this is probably meant to hold each name and unit once per scope, so someone will soon need to ask whether an entry already exists. With only getters, that check becomes a chain of getter calls at the call site. The risk in writing it by hand is specific to this class's types. The scope fields are Integer, and comparing them with == works only while both values fall inside the small cached range. An entry with enterpriseId 1000 read back from a cursor would not be == to a separately boxed 1000. The check would report no match and the app would store a duplicate. The nulls this class allows on purpose make a plain equals call on a getter throw.

I want to put two questions on the holder itself. The first is whether the entry belongs to a given enterprise, project and consumption type. The second is whether it records a given consumption name and unit. A third method combines them against another history entry. Both questions are about data this class owns, so answering them here keeps the null and boxing rules in one place. I use java.util.Objects.equals for every comparison. It treats two nulls as equal and a null against a value as unequal, and it compares Integer values rather than references. That needs an import of java.util.Objects.

I considered overriding equals and hashCode instead, but that is wrong for this holder. Two instances that differ only in id, group name or group order would become equal. That would change how they behave in any set or map the rest of the program may already keep. The DAO also writes the rowid back through setId after an insert, so an id-based equals would shift under a caller's feet. Named predicates leave identity alone and say exactly which fields they look at.

I also considered making the name comparison forgiving, trimming spaces or ignoring case. The class comment says nothing here converts a value, and I keep that true. Names and units compare exactly, case and surrounding spaces included. A caller who wants loose matching can normalise before asking. I state this in the method comment and on the consumptionName field so nobody assumes otherwise.

Group name and group order are deliberately left out of the matching. The add flow always sets "default" as the group and never sets an order, so including them would make an otherwise identical entry look different. The id is left out too, because a freshly built entry has a null id until it is inserted. The combined method returns false for a null argument rather than throwing, since "not the same entry" is the honest answer there.

Some examples. Take an entry with enterpriseId 12, projectId 34, consumptionType 1, name "Cement" and unit "t". Today a caller has to write its own comparison. With the new lines, isInScope(12, 34, 1) is true and isInScope(12, 34, 2) is false. recordsConsumption("Cement", "t") is true, while recordsConsumption("cement", "t") is false because case counts. With enterpriseId 1000 on both sides, separately boxed, an identity comparison reports a mismatch, and isInScope(1000, 34, 1) reports a match. An entry whose projectId is null matches isInScope(12, null, 1) and does not match isInScope(12, 34, 1).

The comments need small corrections. The class comment still holds, because nothing validates or converts, but it should mention that the holder can now compare its stored values. The constructor comment says consumptionType carries no meaning in this class. That stays accurate as long as the class only compares the code for equality, so I make that explicit rather than leave it implied.

Nothing existing changes. The constructors, getters and setters stay as they are, so the DAO's bind and readEntity paths and the activity's setter calls keep compiling and behaving the same. No column, field order or stored format is touched. java.util.Objects needs Android API 19, which the project very probably already targets, though that is worth confirming in the build settings.

A test should pin down the null rules: null against null matches and null against a value does not. It should check Integer scope values above 127 boxed separately, and that case and spaces are significant in names and units. It should confirm that id, groupName and groupOrder do not affect isSameEntryAs, and that isSameEntryAs(null) returns false.

@@ -5,9 +5,12 @@
  */
 package com.selroria.mylubancommon.database;
 
+import java.util.Objects;
+
 /**
  * A plain holder whose boxed fields let every column be null; nothing here validates or converts a
- * value.
+ * value. It can tell whether it belongs to a given scope or records a given consumption, comparing
+ * the stored values exactly, nulls included.
  */
 public class ConsumptionHistory {
 
@@ -27,6 +30,9 @@
      * groupOrder is stored as given; nothing in this class sorts by it or checks its range.
      */
     private Integer groupOrder;
+    /**
+     * Compared exactly by recordsConsumption, case and surrounding spaces included.
+     */
     private String consumptionName;
     private String consumptionUnit;
 
@@ -38,7 +44,7 @@
 
     /**
      * Arguments follow field declaration order. consumptionType is stored as a raw Integer code
-     * that carries no meaning in this class.
+     * that carries no meaning in this class; it is only ever compared for equality.
      */
     public ConsumptionHistory(Long id, Integer enterpriseId, Integer projectId, Integer consumptionType, String groupName, Integer groupOrder, String consumptionName, String consumptionUnit) {
         this.id = id;
@@ -118,4 +124,36 @@
         this.consumptionUnit = consumptionUnit;
     }
 
+    /**
+     * Tells whether this row was recorded for the given enterprise, project and consumption type.
+     * Values are compared, not references, and a null argument matches only a null field.
+     */
+    public boolean isInScope(Integer enterpriseId, Integer projectId, Integer consumptionType) {
+        return Objects.equals(this.enterpriseId, enterpriseId)
+                && Objects.equals(this.projectId, projectId)
+                && Objects.equals(this.consumptionType, consumptionType);
+    }
+
+    /**
+     * Tells whether this row records the given consumption name and unit. Both are compared
+     * exactly, case and surrounding spaces included; a null argument matches only a null field.
+     */
+    public boolean recordsConsumption(String consumptionName, String consumptionUnit) {
+        return Objects.equals(this.consumptionName, consumptionName)
+                && Objects.equals(this.consumptionUnit, consumptionUnit);
+    }
+
+    /**
+     * Tells whether other records the same consumption in the same scope as this row. id,
+     * groupName and groupOrder are ignored, so a new, not yet inserted row can be checked against
+     * stored ones. Returns false when other is null.
+     */
+    public boolean isSameEntryAs(ConsumptionHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return isInScope(other.enterpriseId, other.projectId, other.consumptionType)
+                && recordsConsumption(other.consumptionName, other.consumptionUnit);
+    }
+
 }
